A sequence viewer tooltip can outlive the viewer it belongs to. If the viewer is removed from its window or hidden while a tooltip is open, the popup stays on screen, and neither moving the mouse nor switching windows clears it. Disposing the controller has the same effect, and it also leaves the controller listening to the viewer and its window. An open or still pending tooltip should go away as soon as the viewer leaves the screen or the controller is disposed, and disposal should leave no listeners behind. Tooltips on a visible viewer should behave as they do now.

The controller has three ways to learn that a tooltip should close: the toolkit-wide mouse listener, the focus listener on the top-level window, and whatever calls hide directly. The first two are meant to be the safety net for a popup that nobody closes explicitly. Both stop working at the moment the viewer goes away, which is when they are needed most.

I start with the mouse listener. It returns when popup is null, which is right because there is nothing open to close. It then also returns when owner.sequencePanel is null or when the panel is not showing. Past the first check a popup is known to exist, so those two returns mean that a popup without a visible panel is left alone. The reason to bail out there is sound as far as it goes: a mouse position relative to a panel that is off screen is no use. The mistake is treating that as a reason to do nothing, when it is the clearest reason to hide.

The focus listener fails at the same time for a different reason. Swing calls ancestorRemoved when the component or one of its ancestors is removed or made invisible. The present handler takes windowFocusListener off attachedWindow and sets the reference to null, and it does not call hide. From then on, a loss of focus in that window no longer reaches this controller. Neither automatic route is left, and the popup stays until some other code happens to close it.

dispose has the same gap. It removes globalEventListener and nothing else. If a popup is open, the object that would have closed it on mouse movement has just been unregistered. The anonymous ancestor listener stays on the viewer component, and the focus listener stays on the window for as long as the viewer sits in it. A window that lives longer than the viewer's controller therefore keeps a reference to it. A tooltip that is scheduled through CallSoon but not yet placed is not withdrawn by dispose either.

Take a concrete case: a tooltip is open with popup non-null, and the user switches to another tab, so the viewer's component becomes invisible. Under the present lines ancestorRemoved runs and attachedWindow goes from the window to null, while popup is untouched. The next mouse move finds popup non-null and isShowing false, and returns. Switching to another window does nothing because the listener is gone. Under the new lines ancestorRemoved detaches from the window and then calls hide, so the popup closes during the tab switch, before any mouse event is needed.

A second case is dispose called while a tooltip is open and the viewer is still in its window. Today the popup remains, attachedWindow still points at the window, and the only automatic way out is a later focus loss or some explicit hide. With the change, dispose takes off the mouse listener and the ancestor listener, releases the window so that attachedWindow is null, and then hides. The popup is gone when dispose returns, and nothing registered by the constructor is left on the toolkit, the component or the window.

I want both the ancestor callback and the mouse listener to hide, even though they overlap. The ancestor listener watches owner.component, while the mouse listener asks about owner.sequencePanel, and these are separate members. If only the panel is hidden or dropped while the component stays visible, the ancestor callback may never fire, and the next mouse event is what catches it. In the other direction, waiting for a mouse event alone would leave the popup up after a switch made from the keyboard. The ancestor callback handles that case at once.

To unregister the ancestor listener, dispose needs a reference to it, and the window it attached to is private to the anonymous class today. I therefore hold the listener as a field next to windowFocusListener, in the same style, and move attachedWindow up to the controller. Removing the focus listener is then needed in three places: moving to a new window, leaving one, and disposal. One small private method that also clears the reference keeps those consistent. Keeping the listener inside the constructor and giving it its own cleanup method would also work, but it would spread the teardown over two objects.

For closing, I use hide rather than calling popup.hide directly. The class comment describes hide as show with empty text, and that route probably also cancels a placement that is still queued, which is what I need for a pending tooltip. That deserves a quick check in show. Closing the popup by hand would leave tooltipText and the schedule out of step with it. In dispose I call hide last, so the listeners are already gone before the popup is taken down.

The edge cases are mild. If the viewer leaves the screen with no tooltip, hide has nothing to close. If ancestorAdded arrives twice for the same window, the listener is taken off before being put back, so it is still registered once, as now. If getTopLevelAncestor gives null, ancestorAdded leaves the current attachment alone, also as now. The null test on the panel has to stay in front of isShowing, and joining the two with a short-circuit or preserves that.

For callers, the surface does not move. SequenceViewer2 builds the controller with itself as the only argument and keeps it in a public final field, and that works unchanged. What a caller can notice is that dispose now closes the tooltip and that hiding the viewer does too. dispose probably runs on the event thread, as Swing cleanup should, since it now touches a popup and a component's listeners. I do not add any refusal to show after disposal, because that is a separate question.

A test should put a viewer in a frame, get a tooltip open, make the component invisible, and check that popup is null without sending any mouse event. A second should hide only the sequence panel and dispatch a mouse move. For disposal, I would compare the window's focus listeners and the component's ancestor listeners before construction and after dispose, with a tooltip open in one run and still pending in another. The pending run should wait past the delay and confirm that nothing appears. Finally, a visible viewer with the mouse over its panel should keep its tooltip through mouse moves.

@@ -3,9 +3,9 @@
  * closes any current popup, and schedules a PopupPlacer through CallSoon to build and place the
  * new one after a delay. A toolkit-wide mouse listener hides the tooltip when the mouse leaves
  * both the sequence panel and the popup, or when showing is no longer allowed. A focus listener on
- * the viewer's top-level window hides it when that window loses focus. hide is show with empty
- * text, suppress blocks showing until a set time, and dispose removes the global listener added in
- * the constructor.
+ * the viewer's top-level window hides it when that window loses focus, and an ancestor listener
+ * hides it when the viewer leaves the screen. hide is show with empty text, suppress blocks showing
+ * until a set time, and dispose hides the tooltip and removes every listener registered here.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -67,6 +67,10 @@
      * If the tooltip should be suppressed until a certain time this value is greater than 0. See {@link #suppress(int)}
      */
     private long suppressUntil = 0;
+    /**
+     * The top-level window that currently carries the focus listener, or null if there is none.
+     */
+    private Window attachedWindow;
 
     public TooltipController(SequenceViewer2 sv2) {
         this.owner = sv2;
@@ -75,36 +79,23 @@
         // dispose removes it.
         Toolkit.getDefaultToolkit().addAWTEventListener(globalEventListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
-        // Moves the focus listener to whichever top-level window now holds the viewer, removing it
-        // from the previous one so it is never registered twice.
-        sv2.component.addAncestorListener(new AncestorListener() {
-
-            private Window attachedWindow;
-
-            public void ancestorAdded(AncestorEvent event) {
-                Window ancestor = (Window) owner.component.getTopLevelAncestor();
-                if(ancestor != null) {
-                    if(attachedWindow != null) {
-                        attachedWindow.removeWindowFocusListener(windowFocusListener);
-                    }
-                    attachedWindow = ancestor;
-                    attachedWindow.addWindowFocusListener(windowFocusListener);
-                }
-            }
-
-            public void ancestorRemoved(AncestorEvent event) {
-                if(attachedWindow != null) {
-                    attachedWindow.removeWindowFocusListener(windowFocusListener);
-                }
-                attachedWindow = null;
-            }
-
-            public void ancestorMoved(AncestorEvent event) {}
-        });
+        // Tracks the window that holds the viewer; it also stays until dispose removes it.
+        sv2.component.addAncestorListener(ancestorListener);
     }
 
     public void dispose() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(globalEventListener);
+        owner.component.removeAncestorListener(ancestorListener);
+        detachFromWindow();
+        // With the listeners gone nothing else would close an open or pending tooltip.
+        hide();
+    }
+
+    private void detachFromWindow() {
+        if(attachedWindow != null) {
+            attachedWindow.removeWindowFocusListener(windowFocusListener);
+            attachedWindow = null;
+        }
     }
 
     static Rectangle keepOnScreen(Rectangle r) {
@@ -115,15 +106,13 @@
 
     private AWTEventListener globalEventListener = new AWTEventListener() {
         public void eventDispatched(AWTEvent event) {
-            // Returns early unless a popup exists and both the sequence panel and the popup panel
-            // are on screen.
+            // Does nothing unless a popup exists. A popup whose sequence panel is gone or off
+            // screen is closed straight away, as there is no panel to compare the mouse with.
             if (popup == null) {
                 return;
             }
-            if (owner.sequencePanel == null ) {
-                return;
-            }
-            if (!owner.sequencePanel.isShowing()) {
+            if (owner.sequencePanel == null || !owner.sequencePanel.isShowing()) {
+                hide();
                 return;
             }
             if (!popupPanel.isShowing()) {
@@ -219,6 +208,27 @@
         CallSoon.add(showPopupTask, callSoonDelay, true);
     }
 
+    // Moves the focus listener to whichever top-level window now holds the viewer, removing it from
+    // the previous one so it is never registered twice, and hides the tooltip when the viewer is
+    // removed or made invisible.
+    private AncestorListener ancestorListener = new AncestorListener() {
+        public void ancestorAdded(AncestorEvent event) {
+            Window ancestor = (Window) owner.component.getTopLevelAncestor();
+            if(ancestor != null) {
+                detachFromWindow();
+                attachedWindow = ancestor;
+                attachedWindow.addWindowFocusListener(windowFocusListener);
+            }
+        }
+
+        public void ancestorRemoved(AncestorEvent event) {
+            detachFromWindow();
+            hide();
+        }
+
+        public void ancestorMoved(AncestorEvent event) {}
+    };
+
     private WindowFocusListener windowFocusListener = new WindowFocusListener() {
         public void windowGainedFocus(WindowEvent e) {
 
